The Quartz wrapper repeats the same plumbing in almost every method. Each of the three add methods builds the event-keyed trigger identity on its own. The delay and absolute-time methods each hand-build the same one-shot trigger. Trigger and job keys are rebuilt from raw name and group strings in several places, and the lookup is spelled two different ways.

This makes it easy for one scheduling path to drift from the others, for example by keying the trigger differently from the job. That would quietly break duplicate detection, getNextFireTime and removeEvent.

The goal is to simplify the class without changing anything callers observe: the same keys, fire times, duplicate handling, messages and error handling.

Every event the class schedules is identified by its name and group. The trigger is built with withIdentity(event.getName(), event.getGroup()), and addEvent gives the job the same identity. The class treats that shared key as its contract. addEvent refuses a second trigger with an existing key. getNextFireTime looks a trigger up by name and group. removeEvent pauses, unschedules and deletes by that pair.

Today the trigger half of that contract is typed out three times: in addCronEvent, addDelayEvent and addSpecificTimeEvent. The lookup side is also inconsistent. getNextFireTime uses new TriggerKey(name, group). removeEvent uses TriggerKey.triggerKey(name, group) twice and JobKey.jobKey(name, group) twice. addEvent takes the key apart into name and group only to build an identical TriggerKey from them.

None of this is wrong yet, but the class relies on all of these copies agreeing. A future edit to one add method could easily key its trigger differently. Then a duplicate check or a removeEvent call would find nothing for that event.

I want the identity set up in exactly one place, so I'm adding a private triggerFor(event). It returns TriggerBuilder.newTrigger().withIdentity(event.getName(), event.getGroup()) as a TriggerBuilder<Trigger>. addCronEvent chains withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)) onto it. The generic type then becomes TriggerBuilder<CronTrigger>, so build() still yields the CronTrigger the method declares. The validity check with CronExpression.isValidExpression stays ahead of it, so an invalid expression is still rejected before any trigger exists.

The delay and absolute-time paths differ only in how they compute the fire time. Both build triggerFor(event).startAt(new Date(millis)).build(), so I'm giving them a shared oneShotTrigger(event, fireTime) that takes epoch milliseconds. addDelayEvent passes System.currentTimeMillis() + delaySeconds * 1000L and keeps the long arithmetic its comment describes. addSpecificTimeEvent passes fireTime through unchanged.

It is tempting to go further and have addDelayEvent call addSpecificTimeEvent. I'm not doing that, because their failure handling differs. The delay path logs through logger.error with the event name, while the absolute-time path only prints the stack trace. Merging them would change what a failure looks like, so each keeps its own try/catch and only the trigger construction is shared.

For lookups, a private findTrigger(name, group) wraps sched.getTrigger(TriggerKey.triggerKey(name, group)), and getNextFireTime uses it. TriggerKey.triggerKey creates the same key as the constructor it replaces, so the result is identical. It is still null when nothing is scheduled, as with the invalid cron expression "not a cron", where nothing was ever scheduled.

In addEvent, the duplicate check becomes sched.getTrigger(trigger.getKey()). It is the same key without the round trip through its name and group. I'm leaving the JobDetail identity built from the event rather than from the trigger key. addEvent is protected, so a subclass could in principle pass a trigger with another identity, and I don't want to change which key the job gets in that case.

removeEvent builds its TriggerKey and JobKey once and reuses them for the existence check, pauseJob, unscheduleJob and deleteJob. The order of those calls and the early return for an unknown key both stay as they are. So do the info message and the fatal-level logging. I'm leaving the constructor alone. Collapsing its two try blocks looks like a similar cleanup, but it would change what happens when getScheduler fails. Today that failure leads to a NullPointerException from sched.start() escaping the constructor.

Here are two worked examples. First, addDelayEvent with an event named "a" in group "g" and 90 seconds. Before and after, this schedules trigger and job a/g to fire at the current time plus 90000 ms. Second, the duplicate case. addSpecificTimeEvent for "dup" at time at, then addDelayEvent for "dup" with 1 second. In both versions the second call finds the existing trigger under the same key, warns "调度已经存在:dup" and returns, and getNextFireTime("dup", …) still reports at. A cron event with "* * * * * ?" still gets a non-null next fire time, and removeEvent still clears it.

The existing tests already cover these paths: delay, absolute time, cron, invalid cron, duplicates and removal. They should pass without modification, and that is the point to confirm. If anything, a worthwhile sharper check is that getNextFireTime returns null after removeEvent for the cron event. That pins down that removal and lookup agree on the key.

@@ -69,7 +69,7 @@
             if (!CronExpression.isValidExpression(cronExpression)) {
                 throw new Exception("cron表达式错误:" + cronExpression);
             }
-            CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(event.getName(), event.getGroup()).withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
+            CronTrigger trigger = triggerFor(event).withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
             addEvent(event, trigger);
         } catch (Exception e) {
             logger.error("event cron 出错", e);
@@ -83,9 +83,7 @@
     public void addDelayEvent(QuartzEvent event, int delaySeconds) {
         try {
 
-            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(event.getName(), event.getGroup())
-                    .startAt(new Date(System.currentTimeMillis() + delaySeconds * 1000L)).build();
-            addEvent(event, trigger);
+            addEvent(event, oneShotTrigger(event, System.currentTimeMillis() + delaySeconds * 1000L));
         } catch (Exception ex) {
             logger.error(event.getName()+"添加延时调度时异常",ex);
         }
@@ -98,9 +96,7 @@
     public void addSpecificTimeEvent(QuartzEvent event, long fireTime) {
         try {
 
-            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(event.getName(), event.getGroup())
-                    .startAt(new Date(fireTime)).build();
-            addEvent(event, trigger);
+            addEvent(event, oneShotTrigger(event, fireTime));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -112,7 +108,7 @@
      * Returns null when no trigger exists for that name and group.
      */
     public Date getNextFireTime(String name, String group) throws SchedulerException {
-        Trigger trigger= sched.getTrigger(new TriggerKey(name, group));
+        Trigger trigger = findTrigger(name, group);
         return trigger == null ? null : trigger.getNextFireTime();
     }
 
@@ -123,7 +119,7 @@
      */
     protected void addEvent(QuartzEvent event, Trigger trigger) throws Exception {
 
-        if (sched.getTrigger(TriggerKey.triggerKey(trigger.getKey().getName(), trigger.getKey().getGroup())) != null) {
+        if (sched.getTrigger(trigger.getKey()) != null) {
             logger.warn("调度已经存在:" + trigger.getKey().getName());
             return;
         }
@@ -141,17 +137,40 @@
      */
     public void removeEvent(String name, String group) {
         try {
-            Trigger trigger = sched.getTrigger(TriggerKey.triggerKey(name, group));
-            if (trigger == null) {
+            TriggerKey triggerKey = TriggerKey.triggerKey(name, group);
+            if (sched.getTrigger(triggerKey) == null) {
                 return;
             }
-            sched.pauseJob(JobKey.jobKey(name, group));
-            sched.unscheduleJob(TriggerKey.triggerKey(name, group));
-            sched.deleteJob(JobKey.jobKey(name, group));
+            JobKey jobKey = JobKey.jobKey(name, group);
+            sched.pauseJob(jobKey);
+            sched.unscheduleJob(triggerKey);
+            sched.deleteJob(jobKey);
             logger.info("删除定时调度成功：" + name + "," + group);
         } catch (Exception ex) {
             logger.fatal(ex);
         }
     }
 
+    /**
+     * Starts a trigger keyed by the event's name and group, the same key addEvent gives the job,
+     * so duplicate checks, getNextFireTime and removeEvent all find it.
+     */
+    private TriggerBuilder<Trigger> triggerFor(QuartzEvent event) {
+        return TriggerBuilder.newTrigger().withIdentity(event.getName(), event.getGroup());
+    }
+
+    /**
+     * Builds a trigger that fires once at fireTime, an epoch time in milliseconds.
+     */
+    private Trigger oneShotTrigger(QuartzEvent event, long fireTime) {
+        return triggerFor(event).startAt(new Date(fireTime)).build();
+    }
+
+    /**
+     * Returns the trigger scheduled under that name and group, or null when there is none.
+     */
+    private Trigger findTrigger(String name, String group) throws SchedulerException {
+        return sched.getTrigger(TriggerKey.triggerKey(name, group));
+    }
+
 }
